Screens that use coroutines can await the repair cost of a warranty, but not the other data they need with it. Warranty detail, the attachment list, the repair channels and the fault causes are only delivered to a callback, so loading them in sequence or together means nesting callbacks or wrapping each one by hand.

Please make these four reads awaitable as well, each returning a Result and needing no Context. They must request the same addresses and parameters as today, including the versioned detail path. The existing callback methods must keep working unchanged for their current callers.

The class offers two request styles. The HttpBuilder methods add the Authorization and xservicename headers by hand and deliver to a callback, while the HttpClient methods pass the service name through serviceName() and can return a Result from a suspend function. getRepairCost is already of the second kind. The data that a detail screen wants beside the cost is not: loadAnnexes, loadWarrantyDetail, loadRepairChannels and loadFaultCauseList all finish in a callback.

The need comes from how these values are combined. A coroutine that wants the detail first and the attachments afterwards has to start the second request inside the first callback, or wrap each method in its own suspending adapter. Every such adapter has to decide again how success and failure map to a Result. The data source is the better place for that, because it already picks the client and names the service.

I add a suspending counterpart for each of the four reads: getAnnexes, getWarrantyDetail, getRepairChannels and getFaultCauseList. The get prefix follows getRepairCost, and the load prefix stays with the callback methods. Distinct names are also kinder to readers than overloads, because the call itself then shows whether it suspends.

I do not convert the callback methods themselves. RepairDetailActivity is Java code and calls loadWarrantyDetail with an activity, an id and a JsonResponseCallback, so that signature has to stay as it is. Changing the client underneath that method would also risk altering which errors reach the callback, and nothing here calls for that.

Another option is to wrap the HttpBuilder calls in a suspending adapter built on their callbacks. That would put a second bridge between callbacks and coroutines next to awaitResult(), which the HttpClient chain already provides. The four response types are plain data classes, so each can be passed to getClassUrl as a Class, just as WarrantyFaultCauseListData is today. The new methods therefore only need the chain of getClassUrl, serviceName and awaitResult, plus addParamValue where there is an id.

The main risk in having two methods for one endpoint is that their paths drift apart. The detail path is the sharpest case, because it depends on CommonUtils.isNewApi(). If somebody later moves one method to a newer version and forgets the other, two screens would read different responses for the same warranty. I therefore move each of the four URLs into a private property that both forms use. The callback methods then differ from today only in where their URL string is written.

These properties have to be getters and not stored values. The class comment says that the base URL and token are read again for each request, and a stored URL would freeze both the base URL and the isNewApi() answer at construction time. With a getter, warrantyDetailUrl evaluates the condition whenever a request is built, exactly as the inline string in loadWarrantyDetail does now.

Take a warranty with id "42" while isNewApi() is true. Today loadWarrantyDetail requests apiBaseUrl followed by repair/detail/v3 with the parameter id set to 42, and there is no awaitable way to make that request. Afterwards loadWarrantyDetail requests the same URL with the same parameter, and getWarrantyDetail("42") does so too, but hands back a Result<WarrantyDetailData>. When isNewApi() is false, both end in plain repair/detail.

The parameter names need care, because the two endpoints that take an id do not agree. The attachment list expects repairId, while the detail expects id. For "42", getAnnexes must send repairId=42 to repairProcessFile/allFile, and sending id there would probably yield an error or an empty list. I name the argument id in both methods, as the callback forms do, and keep the difference inside the request.

Authorization is the point I want to check on a device. The callback methods for the detail, the attachments and the channels add the token header explicitly, whereas loadFaultCauseList, which already uses HttpClient, sets only the service name. HttpClient probably supplies the token itself, since the class comment presents the handmade headers as a trait of the HttpBuilder methods. The new methods follow the existing HttpClient convention, so I do not add a header that might then be sent twice.

The new methods take no Context. The HttpBuilder requests are tagged with one, but an awaited call belongs to the coroutine that makes it, and the chain used here never asks for a tag. I also leave out loading(), because a screen that awaits several reads should decide for itself when to show progress. Two comments have to follow the change: the one at the top, which promises one method per endpoint, and the one on loadWarrantyDetail, whose explanation of the versioned path belongs with the URL property now.

A test should pin the request each pair makes. With isNewApi() switched both ways, loadWarrantyDetail and getWarrantyDetail should hit the same path and send id, and both attachment methods should send repairId. The channel and fault cause pairs should hit repair/getEnums and repairType/getFaultCauseEnums without an id. One more case should change the base URL between two calls on the same instance and expect the second call to use the new value, which guards the getters. A failing response should come back from the new methods as a failed Result.

@@ -1,5 +1,8 @@
 /*
- * Wraps the office service's repair and warranty endpoints as request methods, one per endpoint.
+ * Wraps the office service's repair and warranty endpoints as request methods. Most endpoints have
+ * one method. The attachment, detail, repair channel and fault cause reads have two: a callback
+ * method whose name starts with "load" and a suspending one whose name starts with "get". Both
+ * methods of such a pair take their URL from the same property.
  * Most methods use HttpBuilder, add the Authorization and xservicename headers by hand, tag the
  * request with the caller's Context and deliver the result to the given callback. The
  * HttpClient-based methods instead pass the service name through serviceName() and return a
@@ -63,6 +66,25 @@
         get() = UserManager.getCurrentUser().token ?: ""
 
     /**
+     * Shared by loadAnnexes and getAnnexes. Like the three URLs after it, this is a getter, so
+     * each request is built from the current base URL.
+     */
+    private val annexListUrl: String
+        get() = "${apiBaseUrl}repairProcessFile/allFile"
+
+    /**
+     * Ends in "repair/detail/v3" when isNewApi() is true and in plain "repair/detail" otherwise.
+     */
+    private val warrantyDetailUrl: String
+        get() = "${apiBaseUrl}repair/detail${if (CommonUtils.isNewApi()) "/v3" else ""}"
+
+    private val repairChannelsUrl: String
+        get() = "${apiBaseUrl}repair/getEnums"
+
+    private val faultCauseUrl: String
+        get() = "${apiBaseUrl}repairType/getFaultCauseEnums"
+
+    /**
      * The json argument is sent unchanged as the request body, so the caller builds the paging and
      * filter query.
      */
@@ -106,7 +128,7 @@
      */
     fun loadAnnexes(context: Context, id: String, resultCallback: JsonResponseCallback<WarrantyAnnexData>) {
         HttpBuilder().get()
-            .url("${apiBaseUrl}repairProcessFile/allFile")
+            .url(annexListUrl)
             .addHeader("Authorization", token)
             .addHeader("xservicename", SERVICE_NAME)
             .addParam("repairId", id)
@@ -116,12 +138,12 @@
     }
 
     /**
-     * The path becomes "repair/detail/v3" when isNewApi() is true and plain "repair/detail"
-     * otherwise. Unlike most calls here, the parameter is named "id".
+     * The choice between the versioned and the plain path is made in warrantyDetailUrl. Unlike
+     * most calls here, the parameter is named "id".
      */
     fun loadWarrantyDetail(context: Context, id: String, resultCallback: JsonResponseCallback<WarrantyDetailData>) {
         HttpBuilder().get()
-            .url("${apiBaseUrl}repair/detail${if (CommonUtils.isNewApi()) "/v3" else ""}")
+            .url(warrantyDetailUrl)
             .addHeader("Authorization", token)
             .addHeader("xservicename", SERVICE_NAME)
             .addParam("id", id)
@@ -146,7 +168,7 @@
 
     fun loadRepairChannels(context: Context, resultCallBack: DataResponseCallback<RepairChannelListData>) {
         HttpBuilder().get()
-            .url("${apiBaseUrl}repair/getEnums")
+            .url(repairChannelsUrl)
             .addHeader("Authorization", token)
             .addHeader("xservicename", SERVICE_NAME)
             .tag(context)
@@ -158,10 +180,45 @@
      * Uses the HttpClient builder but still hands the response to a callback.
      */
     fun loadFaultCauseList(callback: HttpCallback<WarrantyFaultCauseListData>) {
-        HttpClient.getClassUrl(WarrantyFaultCauseListData::class.java, "${apiBaseUrl}repairType/getFaultCauseEnums")
+        HttpClient.getClassUrl(WarrantyFaultCauseListData::class.java, faultCauseUrl)
             .serviceName(SERVICE_NAME)
             .execute(callback)
     }
+
+    /**
+     * Suspending counterpart of loadFaultCauseList.
+     */
+    suspend fun getFaultCauseList(): Result<WarrantyFaultCauseListData> =
+        HttpClient.getClassUrl(WarrantyFaultCauseListData::class.java, faultCauseUrl)
+            .serviceName(SERVICE_NAME)
+            .awaitResult()
+
+    /**
+     * Suspending counterpart of loadAnnexes. The id is sent as repairId there and here.
+     */
+    suspend fun getAnnexes(id: String): Result<WarrantyAnnexData> =
+        HttpClient.getClassUrl(WarrantyAnnexData::class.java, annexListUrl)
+            .serviceName(SERVICE_NAME)
+            .addParamValue("repairId", id)
+            .awaitResult()
+
+    /**
+     * Suspending counterpart of loadWarrantyDetail, with the same versioned path and the same
+     * parameter name "id".
+     */
+    suspend fun getWarrantyDetail(id: String): Result<WarrantyDetailData> =
+        HttpClient.getClassUrl(WarrantyDetailData::class.java, warrantyDetailUrl)
+            .serviceName(SERVICE_NAME)
+            .addParamValue("id", id)
+            .awaitResult()
+
+    /**
+     * Suspending counterpart of loadRepairChannels.
+     */
+    suspend fun getRepairChannels(): Result<RepairChannelListData> =
+        HttpClient.getClassUrl(RepairChannelListData::class.java, repairChannelsUrl)
+            .serviceName(SERVICE_NAME)
+            .awaitResult()
 
     suspend fun getRepairCost(id: String): Result<RepairBudgetData> =
         HttpClient.getClassUrl(RepairBudgetData::class.java, "${apiBaseUrl}repairType/getById/v1")
